The sale-record screen handles "no real records" inconsistently. Only a list that holds exactly one record with an empty sell time counts as empty. When a longer list contains such placeholder records, they appear as blank rows. The title also gives no hint of how many records there are.

Placeholder records should be ignored wherever they appear in the list. If nothing real remains, the empty-state layout should show. When real records exist, the title should show their count, so the user knows at a glance how many sales the order has.

Today `initView` reads the serializable "list" extra and chooses between the record list and the empty-state layout with three nested branches. An empty list shows `at_order_nolist`. A list of exactly one record is checked with `list.get(0).getSellTime().equals("")`, and if that holds the empty view shows. Any other single record, and any list of two or more, goes to the RecyclerView whole. The existing comment says so directly: two records are displayed "whatever their sell times".

So a record with an empty sell time is treated as a placeholder meaning "nothing sold yet", but only when it stands alone. If the server sends one real record plus a placeholder, the adapter receives both and draws a row with no time. If it sends two placeholders, the user sees two blank rows and no empty-state layout. The rule depends on the list's length instead of on the records themselves.

The title is always the plain `R.string.at_order_jilu` string. Once the rule about which records count is consistent, the screen can also say how many real records it lists. That is the feature I want: the title shows the number of real sale records, and that number has to agree with what the RecyclerView shows. Counting only makes sense after placeholders are filtered consistently, so both parts serve one purpose.

My approach is to build a second list from the intent list before deciding anything. It keeps every record whose sell time is not "". After that there is one decision. If the filtered list has entries, the title gets the count in parentheses after the existing string and the records are shown. Otherwise the title stays plain and the empty view is shown. The extra key, `newInstance` and the `list` field are untouched, so `AT_Order_XiangQing_Activity` keeps calling `newInstance(this, list)` exactly as before.

I also considered keeping the nested structure and adding one more check inside the multi-record branch. That would keep the two copies of the RecyclerView setup that sit in the single-record and multi-record branches today, and add a third path to keep in sync. Once the list is filtered up front, the size-one special case disappears, because a lone placeholder simply filters down to nothing. So I move the RecyclerView setup into a `showRecords` helper and the two visibility lines into a `showEmpty` helper, and call each from exactly one place.

The placeholder test becomes `"".equals(record.getSellTime())` rather than `getSellTime().equals("")`. The empty-string meaning is the one the current code already uses; I am only applying it to every position. Putting the literal first has a side effect I should state: a lone record whose sell time is null used to throw a NullPointerException in the size-one branch. Now it is not a placeholder, so it is displayed. That matches how the multi-record branch already treated such records, since it never looked at sell time at all.

Here are two examples. For a list with one real record (sell time set) and one placeholder (sell time ""), the current code takes the size-greater-than-one branch, passes both to `adapter.setmList` and leaves the title as the plain string. The new code filters to one record, sets the title to the string followed by "(1)", and passes only that record to the adapter. For a list of two placeholders, the current code shows two empty rows. The new code filters to an empty list, keeps the plain title, hides `at_new_list` and shows `at_order_nolist`.

Cases whose outcome does not change: an empty list still shows the empty view, and a single placeholder still shows the empty view. A single real record is still shown, now with "(1)" in the title. Any list made only of real records is shown in full and in the same order, because the filter keeps order and drops nothing real.

Which list to hand to the adapter: the filtered one, since that is the whole point. The `list` field keeps the raw intent list. Its doc comment, which says `initView` replaces it with the intent list, stays true. The log line keeps printing the raw `list.size()` with its existing text, so the log still records what the caller passed even when the screen shows fewer records.

The title is set once near the top of `initView` with the plain string, and that line stays. When records exist, I set it again with `getString(R.string.at_order_jilu)` plus "(" and the count and ")". I use ASCII parentheses and no new string resource, so no resource file has to change. In the empty case the early plain text remains, which fits an empty-state screen with nothing to count.

`showRecords` keeps the call order the old comment stresses: layout manager, then adapter attached, then nested scrolling disabled, then `setmList`. I carry that comment over to the helper, along with the comment that exactly one of the two containers is visible. The old three-outcome comment above the branches is now false, so I rewrite it to describe filtering and counting. The `@SuppressLint("WrongConstant")` that sits on `initView` probably exists for the layout-manager setup, so I put the same annotation on `showRecords`, where that code now lives.

A test should launch the screen with mixed lists and pin down the results. One real record plus one "" record should show the RecyclerView with a single item and a title ending in "(1)". Two "" records should show `at_order_nolist`, hide `at_new_list` and keep the plain title. Three real records should show all three with "(3)". An empty list should still show the empty view. The existing details-screen test launches this activity from the started intent, so it probably needs only extra assertions, not new setup.

@@ -76,45 +76,52 @@
         at_title_tv.setText(R.string.at_order_jilu);
         // This is an unchecked cast. The key must match the "list" key written by newInstance.
         list= (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) getIntent().getSerializableExtra("list");
-        // There are three outcomes. An empty list shows the empty view. A single record whose sell
-        // time is "" also counts as no records and shows the empty view. Any other list is
-        // displayed: for example, one record with a sell time, or two records whatever their sell
-        // times.
-        if (list.size()>0){
-            if (list.size()==1){
-                if (list.get(0).getSellTime().equals("")){
-                    at_new_list.setVisibility(View.GONE);
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }else {
-                    LogE.LogE("传过来的集合"+list.size());
-                    // The layout manager and adapter are attached before setmList, so the data
-                    // goes into an adapter that is already attached.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    at_order_jelu_reyc.setLayoutManager(manager);
-                    adapter = new AT_Shop_JiLu_Adapter(this);
-                    at_order_jelu_reyc.setAdapter(adapter);
-                    at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                    adapter.setmList(list);
-                    // Exactly one of the two containers is visible: the list or the empty-state
-                    // layout.
-                    at_new_list.setVisibility(View.VISIBLE);
-                    at_order_nolist.setVisibility(View.GONE);
-                }
-            }else {
-                LogE.LogE("传过来的集合"+list.size());
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                at_order_jelu_reyc.setLayoutManager(manager);
-                adapter = new AT_Shop_JiLu_Adapter(this);
-                at_order_jelu_reyc.setAdapter(adapter);
-                at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                adapter.setmList(list);
-                at_new_list.setVisibility(View.VISIBLE);
-                at_order_nolist.setVisibility(View.GONE);
+        // Records whose sell time is "" are placeholders and are dropped wherever they stand. If
+        // no real record remains, the empty view shows and the title stays plain. Otherwise the
+        // real records are displayed and the title shows their count, for example "(2)".
+        List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> records = filterRecords(list);
+        if (records.size()>0){
+            LogE.LogE("传过来的集合"+list.size());
+            at_title_tv.setText(getString(R.string.at_order_jilu)+"("+records.size()+")");
+            showRecords(records);
+        }else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the records that carry a sell time, in their original order. A record whose sell
+     * time is "" stands for "no records" and is left out.
+     */
+    private List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> filterRecords(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> source) {
+        List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> records = new ArrayList<>();
+        for (AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record : source) {
+            if (!"".equals(record.getSellTime())) {
+                records.add(record);
             }
-        }else {
-            at_new_list.setVisibility(View.GONE);
-            at_order_nolist.setVisibility(View.VISIBLE);
         }
+        return records;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showRecords(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> records) {
+        // The layout manager and adapter are attached before setmList, so the data
+        // goes into an adapter that is already attached.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        at_order_jelu_reyc.setLayoutManager(manager);
+        adapter = new AT_Shop_JiLu_Adapter(this);
+        at_order_jelu_reyc.setAdapter(adapter);
+        at_order_jelu_reyc.setNestedScrollingEnabled(false);
+        adapter.setmList(records);
+        // Exactly one of the two containers is visible: the list or the empty-state
+        // layout.
+        at_new_list.setVisibility(View.VISIBLE);
+        at_order_nolist.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        at_new_list.setVisibility(View.GONE);
+        at_order_nolist.setVisibility(View.VISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
